The reportClock routines can print a message that contradicts the clock. The "travelling" and "stood still" checks each look at the clock separately, so if the wall clock is set back between them, the output is "Ok, time still moving forward" even though time went backwards. In every one of these routines, the message should describe how one later reading compares with the saved one. The three texts stay as they are. It is acceptable that a clock tick arriving after that later reading no longer counts, so "Time stood still!" may appear slightly more often. Comments should match.

Each reportClock routine saves a reading in timeNow and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below timeNow. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals timeNow. Everything else falls into the last branch, which prints "Ok, time still moving forward". So the two questions are put to two different clock values, although the if/else chain reads as though they concern the same one.

That chain is only sound when both conditions test one value. The final else means "not less and not equal, therefore greater", and that inference fails once the value behind "not less" differs from the value behind "not equal". The wall clock can be set back by an administrator or by time synchronisation, and the first branch exists precisely because of that possibility. The routine therefore cannot assume that its third reading is at least as large as its second.

A concrete case shows it. Say timeNow is 2000, the reading in the first condition is 2000, and the clock is then set back so that the reading in the second condition is 1990. Under the present lines 2000 < 2000 is false and 1990 == 2000 is false, so the routine prints "Ok, time still moving forward", although the last thing it saw was the clock ten milliseconds behind where it started. With one fresh reading there are only two honest outcomes: if it lands before the step it is 2000 and the answer is "Time stood still!", and if it lands after the step it is 1990 and the answer is "Time travelling, woo hoo!". The forward message cannot come out of either.

There is a milder variant as well. With timeNow at 2000, a reading of 2001 in the first condition and 2000 in the second, the present lines print "Time stood still!" after having watched the clock move ahead and come back. With a single fresh value, 2001 gives the forward message and 2000 gives the stood-still message, and each is a true statement about the pair of readings that was compared.

The remedy I want is to take the second reading once, straight after the first, hold it in a local called timeAgain, and let both conditions test that local. Less than, equal and greater are then exhaustive and mutually exclusive over one fixed pair of long values, so the final else really does mean greater. The shape of the chain, the order of the branches and the three message texts need no change.

I considered leaving the two calls in place and adding a third explicit comparison for "greater". That only moves the problem: with separate calls it becomes possible for none of the conditions to hold, and the routine would print nothing. I also considered System.nanoTime(), which is meant for measuring elapsed time, but it is not tied to the wall clock, so setting the clock back would no longer show up and the "Time travelling" branch would lose its purpose. The wall clock is the right source here; it just has to be sampled consistently.

A shared helper holding the comparison is tempting, since all seven routines carry the same chain. However, the class comment promises that none of its methods invokes another, and folding the routines together is a restructuring rather than a correction. Repeating a small local in each body keeps that promise intact and keeps each routine readable by itself. What matters is that all seven get the same treatment, because they all share the same flaw.

One visible shift follows from this. Today, when timeNow is 2000, the first fresh reading is 2000 and the next is 2002, the routine prints "Ok, time still moving forward", because the second condition gets an extra moment in which the clock may tick. Afterwards only the reading of 2000 counts and the routine prints "Time stood still!". That is correct for the two values compared, but it means the stood-still message can turn up a little more often on a fast machine. A step back that happens after the fresh reading goes unseen too, which is unavoidable for any finite number of samples.

Several comments describe the old sampling and would become false. The class comment speaks of fresh readings in the plural, the remark in reportClockNine says up to three distinct clock values take part, and the example in reportClockFourteen walks through two fresh reads per run. I will restate each for one pair of readings, and let the example cover the backwards case, since that is the one that goes wrong today.

For testing, the values cannot be forced from outside, because the routines call the static clock directly and I am not adding a way to substitute it. A test can still capture standard output and pin down that every reportClock routine prints exactly one line and that it is one of the three known texts. The backwards case is best checked by reasoning over the pairs 2000 and 1990, 2000 and 2000, and 2000 and 2002, which should give travelling, stood still and forward in that order.

@@ -1,6 +1,6 @@
 /*
  * Bundles independent routines that print a fixed greeting, compare a saved clock reading with
- * fresh ones and print one of three messages, run a counting loop with an empty body, return a new
+ * a fresh one and print one of three messages, run a counting loop with an empty body, return a new
  * Date, or throw an unchecked wrapper around a checked exception. The class keeps no state and
  * none of its methods invokes another, so calls may happen in any order and from any instance.
  * Every throwing routine raises its exception on each call; the rest complete normally.
@@ -84,15 +84,16 @@
 
     public void reportClockNine()
     {
-        // Only this first reading is saved; the conditions below make their own calls, so up to
-        // three distinct clock values take part.
-        long timeNow = System.currentTimeMillis();
-        // True only if the wall clock was moved back after timeNow was read; ordinary progress
+        // Exactly two readings take part, and both conditions below test that same pair. Reading the
+        // clock again for each condition would let a step back between them pass for progress.
+        long timeNow = System.currentTimeMillis();
+        long timeAgain = System.currentTimeMillis();
+        // True only if the wall clock was moved back between the two readings; ordinary progress
         // leaves it false.
-        if(System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == timeNow)
+        if(timeAgain < timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(timeAgain == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -118,10 +119,11 @@
     public void reportClockTen()
     {
         long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == timeNow)
+        long timeAgain = System.currentTimeMillis();
+        if(timeAgain < timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(timeAgain == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -137,10 +139,11 @@
     public void reportClockEleven()
     {
         long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == timeNow)
+        long timeAgain = System.currentTimeMillis();
+        if(timeAgain < timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(timeAgain == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -208,10 +211,11 @@
     public void reportClockTwelve()
     {
         long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == timeNow)
+        long timeAgain = System.currentTimeMillis();
+        if(timeAgain < timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(timeAgain == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -232,10 +236,11 @@
     public void reportClockThirteen()
     {
         long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == timeNow)
+        long timeAgain = System.currentTimeMillis();
+        if(timeAgain < timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(timeAgain == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -296,13 +301,14 @@
 
     public void reportClockFourteen()
     {
-        // Example: timeNow 2000, then reads of 2000 and 2000 print "Time stood still!"; reads of
-        // 2000 and 2002 print "Ok, time still moving forward".
-        long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == timeNow)
+        // Example: with timeNow 2000, a timeAgain of 1990 prints "Time travelling, woo hoo!", 2000
+        // prints "Time stood still!" and 2002 prints "Ok, time still moving forward".
+        long timeNow = System.currentTimeMillis();
+        long timeAgain = System.currentTimeMillis();
+        if(timeAgain < timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(timeAgain == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -328,10 +334,11 @@
     public void reportClockFifteen()
     {
         long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == timeNow)
+        long timeAgain = System.currentTimeMillis();
+        if(timeAgain < timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(timeAgain == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
